Turning DHCP off on the hardware view forces "obtain DNS address automatically" to false, and turning DHCP back on leaves it there. Anyone who flips DHCP off and on again loses the DNS choice without being told, and may save that loss to the device.

When DHCP is enabled again, the setting should return to the value it had before it was forced, whether DHCP was switched off by hand or was already off in the loaded data. The DNS server address field should follow the returned value. Loading new view data must start afresh, with nothing carried over.

The DHCP handling computes one flag, enableDHCPisFalse, and uses it in two ways for the obtain DNS attribute. The attribute is enabled only while DHCP is on, and when DHCP is off its value is also set to the false string so that the user can type DNS server addresses. The first effect is symmetrical: switching DHCP back on enables the field again. The second is not. There is a branch that writes false and no branch for the opposite case, so the earlier value is overwritten and nothing holds it.

Take a view that loads with DHCP on and obtain DNS at true. The user switches DHCP off: the flag is true and obtain DNS becomes false. The user changes their mind and switches DHCP on: the flag is now false, the single if is skipped, and obtain DNS stays false although it is editable again. The screen says DHCP is on and DNS is manual, a combination the user never picked.

That matters because the forced value is a real value in the data type and not just a display state. The attribute probably counts as modified at that point, so a save may well send the false setting to the device along with whatever the user meant to change. A device that used to get its DNS servers through DHCP would then depend on manually entered ones.

What I want is for forcing to be reversible. Before writing false I note what each data type holds, and when DHCP comes back on I write those values back. In the same example, switching DHCP off keeps true and sets false, and switching it on finds the kept true and sets it again. The line that follows reads the attribute and refreshes the DNS server address field, so that field now sees true and is disabled, where today it sees false and stays open for typing.

The simplest alternative is to write the true string whenever DHCP is enabled. That is wrong for a user who runs DHCP with manual DNS servers: their false would turn into true after a round trip. It would also run when a view loads with DHCP on, so merely opening the view could change the setting. Only the earlier value is a safe thing to write.

Another option is not to force the value at all and to work out the DNS server field from both attributes. That changes what gets saved when DHCP is off, and the device may rely on obtain DNS being false in that state. I leave the forced false exactly as it is and only add the way back.

The property map gives a collection for one property id, and the present code already treats it as such by taking the first element from an iterator. The same property probably has one data type in the basic table and another in the advanced one. I therefore keep a value per data type instead of one for the attribute, and I key the store by identity. I don't know how data types compare with each other, and two that happen to compare equal must not share an entry.

The DHCP handler can run more than once while DHCP is off, for instance if each copy of the DHCP attribute sends its own change event. On the second run obtain DNS already holds false. If I kept whatever was there each time, the second run would replace the kept true with false and the restore would do nothing useful. So a value equal to the replacement is never kept, and an entry made earlier survives. This also covers the user whose choice was false from the start: nothing is kept, nothing is written back, and the result is false as it is now.

A null value needs a decision. The comparison with the false string treats null as not false, but I have no sound reason to write null back into a field later. Only strings are kept, so a null that gets forced to false stays false after DHCP returns, which matches today's behaviour.

Writing a value back can itself raise a change event, since the listener reacts to the obtain DNS attribute as well as the DHCP one. To avoid changing the store while walking through it, I take a copy, empty the store and then set the values from the copy. A nested event for obtain DNS only leads to the DNS server field being refreshed and a model changed event being fired, and the handler does that refresh once more at the end anyway.

Loading is the other place to get right. Setting view data runs the same DHCP handling through the initial enablement step, so a view that arrives with DHCP off and obtain DNS true has its true forced to false at once. I keep that true like any other, because it is the device's own stored setting and the best answer if the user then turns DHCP on. With DHCP on at load the store is empty and the restore writes nothing.

Values from an earlier load must not linger, though. I empty the store before the superclass takes in the new data. Clearing it afterwards could throw away something kept if a change event arrives during the load. After a save with DHCP off, if the view is then loaded afresh with obtain DNS at false, switching DHCP on leaves it false, which is correct because that is by then the real setting.

The signatures that the rest of the program uses stay as they are. The hardware view asks this model which property ids are modified and checks for DHCP, IP address and subnet mask; none of those gets a new value from this change. What I still have to check is whether a data type set back to its loaded value reports itself as unmodified. If it does not, the save sends the same value the device already has, which is harmless and better than sending false.

A test should pin down the round trip from true to false to true, with the DNS server field disabled at the end. It should do the same with obtain DNS starting at false, which must stay false. It should send the DHCP off event twice before switching on, and expect true. It should load a view with DHCP off and obtain DNS true, switch DHCP on and expect true. Last, it should force the value, load other data with obtain DNS at false, switch DHCP on and see that the first view's value does not appear. Where a property has two data types, both should be checked.

@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -60,6 +62,12 @@
 
    //define the log
    private static final Logger logger = LogManager.getLogger(IPFDHardwareViewModel.class);
+
+   /**
+    * The obtain DNS address values that were replaced with "False" because DHCP is disabled. They
+    * are put back when DHCP is enabled again.
+    */
+   private final ReplacedValues replacedObtainDNSValues = new ReplacedValues();
 
    protected void handlePropertyChange(Integer propertyId, Data value)
    {
@@ -160,8 +168,11 @@
       setAttributeEnablement(LAN_OBTAIN_DNS_ADDRESS, !enableDHCPisFalse);
 
       // If we disable obtain DNS address automatically set it to "False" so the user can type.
+      // When DHCP is enabled again, return to the value that was set before.
       if(enableDHCPisFalse)
-         setAttributeValue(LAN_OBTAIN_DNS_ADDRESS, BooleanDataType.getFalseString());
+         overrideObtainDNSAddress();
+      else
+         restoreObtainDNSAddress();
       
       //Then update the LAN_OBTAIN_DNS_ADDRESS field for for this change.
       DataType canObtainAutoDNSDT = (DataType)((Collection)getPropIdToDataTypeCollectionMap().get(LAN_OBTAIN_DNS_ADDRESS)).iterator().next();
@@ -175,6 +186,33 @@
       // The following attribute is enabled only when the canSiteServerObtainDNSAutomatically
       // attribute is false
       setAttributeEnablement(LAN_DNS_SERVER_IP_ADDRESSES, cannotObtainDnsAutomatically);
+   }
+   
+   /**
+    * Sets the obtain DNS address attribute to "False" and keeps the values that this replaces.
+    * Calling this again while DHCP stays disabled does not lose the values kept earlier.
+    */
+   private void overrideObtainDNSAddress()
+   {
+      Collection properties = (Collection)getPropIdToDataTypeCollectionMap().get(LAN_OBTAIN_DNS_ADDRESS);
+      if (properties == null)
+      {
+         // No property implementing this property ID. Nothing to do.
+         return;
+      }
+
+      String falseString = BooleanDataType.getFalseString();
+      replacedObtainDNSValues.keep(properties, falseString);
+      setAttributeValue(LAN_OBTAIN_DNS_ADDRESS, falseString);
+   }
+
+   /**
+    * Puts back the obtain DNS address values replaced by overrideObtainDNSAddress. Does nothing if
+    * no value was replaced since the view data was set or the values were last put back.
+    */
+   private void restoreObtainDNSAddress()
+   {
+      replacedObtainDNSValues.putBack();
    }
    
    public ChangeListener getDataTypeChangeListener()
@@ -247,6 +285,8 @@
    
    public void setViewData(View viewData)
    {
+      // Values kept for the previous data must not be put back into the new data.
+      replacedObtainDNSValues.clear();
       super.setViewData(viewData);
       // Enablement must be recomputed after new data arrives, because the DHCP value may have
       // changed.
@@ -271,5 +311,51 @@
          updateFieldEnablement(changedDT);
       }
    }
+
+   /**
+    * Holds the values that datatypes had before they were forced to another value, so that they can
+    * be put back later.
+    */
+   private static class ReplacedValues {
+
+      // Keyed by identity, because one property can have several datatypes and each of them gets
+      // its own value back.
+      private final Map<EnabledDataType, String> values = new IdentityHashMap<EnabledDataType, String>();
+
+      void keep(Collection dataTypes, String replacement)
+      {
+         Iterator iter = dataTypes.iterator();
+         while (iter.hasNext())
+         {
+            DataType dt = (DataType)iter.next();
+            if (dt instanceof EnabledDataType)
+            {
+               Object current = dt.getData();
+               // A datatype that already holds the replacement is skipped, so that a value kept
+               // earlier is not overwritten.
+               if (current instanceof String && !replacement.equals(current))
+               {
+                  values.put((EnabledDataType)dt, (String)current);
+               }
+            }
+         }
+      }
+
+      void putBack()
+      {
+         // Setting a value can notify listeners, so work on a copy and empty the map first.
+         Map<EnabledDataType, String> replaced = new IdentityHashMap<EnabledDataType, String>(values);
+         values.clear();
+         for (Map.Entry<EnabledDataType, String> entry : replaced.entrySet())
+         {
+            entry.getKey().setData(entry.getValue());
+         }
+      }
+
+      void clear()
+      {
+         values.clear();
+      }
+   }
    
 }
